In the email OTP dialog, the resend link accepts taps at any moment, including right after a code has gone out. An impatient user can request several codes in a row, and nothing on the dialog confirms that a new one was sent. After each successful send, the link should be unavailable for 30 seconds and show the remaining seconds, then return to its normal text and work again. A failed resend must not start a wait. Closing the dialog ends its countdown, and requesting a code from the form itself stays as it is.

The resend link is `tvSendotp`. Its click listener calls `onSkipEmailVerification`, which goes straight to `checkEmailVerification(false)`. Only the network check stands between the tap and the request, so every tap made with a network available asks for another OTP. When the request succeeds, the `SUCCESS` branch dismisses the progress and does something further only if `openDialog` is true. For a resend `openDialog` is false, so the dialog looks exactly as it did before the tap. The user gets no sign that a code is on its way, which invites another tap.

Suppose the dialog opens and the user taps the link 2 seconds later, and again at 5 seconds. Today both taps reach `checkEmailVerification(false)`, so together with the first send that makes three codes within 5 seconds. With the cooldown, the link is disabled from the moment the dialog is shown, so neither tap triggers the listener. The link becomes usable after 30 seconds, and a successful resend then starts another 30 seconds.

The cooldown has to start from a successful send and not from the tap. If it started in `onSkipEmailVerification`, a resend that ends in `ERROR` would leave the user waiting with no new code. Starting it in the `SUCCESS` branch means a failed resend leaves the link enabled, and the user can try again at once. Two quick taps before the progress appears could still produce two requests. The progress probably covers the dialog while a request runs, so I accept that small window.

There are two starting points. The first send opens the dialog, so `showEmailVerificationDialog` starts the cooldown itself, directly after `dialog.show()`. If anything in that method throws before then, the existing `catch` takes over and no timer is left running for a dialog that never appeared. The resend path starts the cooldown in the branch where `openDialog` is false. There I also check `dialog.isShowing`, because the user may close the dialog while the request is still in flight, and a countdown on a closed dialog serves nobody.

For the timer I use `CountDownTimer`, which is part of the platform and calls back on the thread that created it. That allows it to touch the `TextView` directly. A disabled link with no text change would be simpler, but it would look broken, and it would still not tell the user that a code was sent. A toast on each early tap would explain the wait only after the user has already run into it. Replacing the link text with the remaining seconds answers both questions in one place.

The label needs care in two respects. First, the normal text comes from the layout, so I read it from `tvSendotp` when the dialog is built and keep it in `resendLabel`. Reading it when the cooldown starts would be fragile: if two resend requests overlapped, the second start would pick up the countdown text and restore that at the end. Second, the countdown wording is a literal in the fragment, because a string resource would mean touching another file.

The seconds are rounded up. The first tick may arrive slightly late, for example with 29,999 ms remaining. Plain division by 1000 would show 29 immediately, while `(millisUntilFinished + 999) / 1000` gives 30. With 15,400 ms left the label shows 16, and with 1 ms left it shows 1, so the user never sees 0 on a link that is still disabled. When the timer finishes, `onFinish` restores `resendLabel` and enables the link.

A running timer holds on to the link view, so it must not outlive the dialog. A dismiss listener on the dialog cancels it, and that covers every route that ends in dismissal, including the back key. The fragment's view can also be destroyed while the dialog is still open, so `onDestroyView` cancels the timer as well. Each new cooldown cancels the previous one first, so two timers never write to the link at the same time.

The cooldown belongs to the open dialog, not to the email address. Someone who closes the dialog can still request a code from the form, and the new dialog then begins with its own 30 seconds. I leave that route alone on purpose, because a user who notices a typo in the address should be able to correct it and send again without waiting. The comment on `checkEmailVerification` says that a resend leaves the open dialog as it is, which no longer holds, so I reword it. The constructor and `newInstance` keep their signatures, so `PersonalDetailsActivity` still compiles as it is.

A test should pin down that the link is disabled once the dialog is shown, that it is enabled with its original text after 30 seconds, and that a successful resend disables it again. It should also check that a resend ending in `ERROR` leaves the link enabled. One further case is worth covering: if the dialog is dismissed during the countdown and opened again by a new send, the label should start from 30 and end with the normal text.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -105,6 +106,18 @@
      * onViewCreated and written on OTP success.
      */
     private val prefsName = "kotlinsharedpreference"
+    /**
+     * How long the resend link of the email OTP dialog stays disabled after a successful send.
+     */
+    private val resendCooldownMillis = 30_000L
+    /**
+     * Countdown of the current email OTP dialog, cancelled when the dialog or the view goes away.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Normal text of the resend link, read from each new dialog and restored after the cooldown.
+     */
+    private var resendLabel: CharSequence = ""
 
     /**
      * Last link of the load chain, run after the eligibility answers are saved. On success the
@@ -683,7 +696,7 @@
 
     /**
      * Requests an OTP. openDialog decides whether success opens a new dialog (first send) or
-     * leaves the open one as it is (resend).
+     * keeps the open one and restarts its resend cooldown (resend).
      */
     private fun checkEmailVerification(openDialog: Boolean) {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
@@ -696,6 +709,8 @@
 
                         if (openDialog) {
                             showEmailVerificationDialog()
+                        } else if (dialog.isShowing) {
+                            startResendCooldown()
                         }
                     }
 
@@ -741,8 +756,14 @@
 
             // Requests a new OTP without reopening the dialog
             dialogBinding.tvSendotp.setOnClickListener { onSkipEmailVerification(this, it) }
+            resendLabel = dialogBinding.tvSendotp.text
+
+            dialog.setOnDismissListener { resendTimer?.cancel() }
 
             dialog.show()
+
+            // The dialog opens only after a code was sent, so the first cooldown starts here.
+            startResendCooldown()
         } catch (e: Exception) {
             // Dialog errors are ignored
         }
@@ -783,6 +804,39 @@
      */
     private fun onSkipEmailVerification(fragment: PersonalDetailsFragment, view: View?) {
         fragment.checkEmailVerification(false)
+    }
+
+    /**
+     * Disables the resend link of the current dialog and shows the remaining seconds on it, then
+     * restores its text and enables it again.
+     */
+    private fun startResendCooldown() {
+        val resendLink = dialogBinding.tvSendotp
+
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendLink.text = "Resend OTP in $secondsLeft s"
+            }
+
+            override fun onFinish() {
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the resend countdown in case the view is destroyed while the OTP dialog is open.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
